The page-failure helpers used by the list tests are only half checked. The offline case scrolls with no network and gives the network back at once, so it never confirms that the app answered that failed load. If the app checks connectivity later, the network may already be back. When the server failure wait times out, the broken base URL stays set. The networks likewise stay gone if the offline scroll throws. Each failed load should have to show its own toast, and the server and network should always come back. A timeout should also say which toast, if any, appeared instead.

Today `failNextPage` points `HttpJsonUtils` at the server address with "nowhere/" appended. It resets the toast record, scrolls the list far down to start a load-more, and waits until the latest toast reads `toast_searchListFailure`. Only after that wait does it put the real base URL back. It then scrolls up 100 pixels and hands over to `failNextPageOffline`. That helper copies the connectivity manager's networks and their infos, clears them all, scrolls down, and adds every network back straight away. Then it scrolls up 100 pixels.

The offline half has two weaknesses. First, nothing waits for the app's reaction. The scroll happens, the networks return in the next statement, and the helper is done. A test built on it gets no proof that the page load actually failed because of the missing network.

Second, restoring the networks at once is a race. If the app looks at connectivity on the main looper right inside the scroll callback, the failure has happened by the time the networks come back. If it posts the check, or runs it on a worker, it probably sees the networks already restored. The "offline" load then quietly succeeds. Waiting before giving the network back removes both problems together.

The server half has a cleanup gap. `waitFor` ends with `fail`, which throws an `AssertionError`. When the failure toast never comes, the statement that restores the base URL is skipped. `HttpJsonUtils` keeps its base URL statically, as far as I can tell, so Robolectric probably does not reset it between tests. The next test in the same JVM would then talk to "…nowhere/" and fail for a reason unrelated to it. The same applies to the networks in the offline helper if anything in the scroll or the wait throws. That state is per test in the shadow, but leaving it cleared still confuses whatever runs after the failure within that test.

I want one small private step that both halves share: reset the toasts, scroll to the end, and wait until the latest toast has a given string resource's text. The server half uses it with `toast_searchListFailure`, keeping the wait name "failed page". The offline half uses it with `toast_InternetError`. That resource is what the app shows for network errors elsewhere; another test already waits for exactly that text as its "network error". So it is probably also the answer to a load-more without network, though that still has to be confirmed by running the offline case. I prefer the exact text over "any toast", as `loadMoreAnsweredTwice` uses. A failure-by-server toast showing up in the offline step would then be caught rather than accepted.

Around each wait goes a finally block that restores what was broken. In `failNextPage` the base URL comes back in the finally, and the upward scroll and the hand-over to the offline helper stay after it, in the same order as now. In `failNextPageOffline` the loop that adds the networks back moves into the finally, and the upward scroll follows it as before. The copy of networks and infos is taken before clearing, exactly as today.

One snag is that `failNextPageOffline` declares no checked exception, while `waitFor` declares `Exception` because `Callable.call` and `Thread.sleep` may throw. Callers call it from tests that may not declare `throws Exception`, so I do not want to change its signature. Inside it I catch `Exception` and rethrow it as an `AssertionError` named "offline page" with the cause attached. The timeout itself already arrives as an `AssertionError` from `fail`, which the catch does not touch. It passes straight through, after the finally has restored the networks.

The last piece is the timeout message. Today it is only "timed out waiting for " plus the name. For waits on toasts that says nothing about what the screen did instead. I append ", latest toast: " and `ShadowToast.getTextOfLatestToast()`. That prints "null" when no toast came, and otherwise the text that did come. Every caller of `waitFor` gets the longer message, but only on failure. Success still returns as soon as the condition holds, and the 10 s bound and the 20 ms steps stay as they are.

An example with the server step: the base URL is some address S, so during the step it is S followed by "nowhere/". At present, if the list shows no toast within ten seconds, the test fails with "timed out waiting for failed page" and `HttpJsonUtils` still answers S plus "nowhere/" afterwards. With the new lines the failure reads "timed out waiting for failed page, latest toast: null". The base URL is back to S before the error leaves the helper.

An example with the offline step: say the app answers the offline load-more with the search failure toast instead of the network error. Today the helper returns normally and the test carries on, unaware. With the new lines it waits up to ten seconds for the `toast_InternetError` text. It then fails with "timed out waiting for offline page, latest toast: " followed by the search failure text, and the networks are added back first. When the app does show the network error, the helper returns as before, only later and with the check made.

Edge cases: the toast record is reset at the start of each shared step, so a toast left over from the server step cannot satisfy the offline wait. A device with no networks at all gives empty arrays, and the restore loop then does nothing, as now. `loadMoreAnsweredTwice` and the other helpers keep their behaviour; only their timeout text grows. The doc comments of both failure helpers change to say that each failure must be answered and that the server and network come back regardless. The tests that should pin this down are the existing paging tests. They should keep passing and now actually prove the offline failure.

@@ -61,30 +61,47 @@
 
     /**
      * Lets the next page fail to load, once on the server and once with no network, then brings
-     * both back and scrolls up a little.
+     * both back and scrolls up a little. Each failure must be answered with its own toast; the
+     * server and the network come back even when that answer does not come.
      */
     static void failNextPage(android.support.v7.widget.RecyclerView list) throws Exception {
         String server = mar114.com.marsmobileclient.model.network.HttpJsonUtils.getBaseUrl();
         mar114.com.marsmobileclient.model.network.HttpJsonUtils.setBaseUrl(server + "nowhere/");
-        org.robolectric.shadows.ShadowToast.reset();
-        list.scrollBy(0, 100000);
-        String failed = list.getContext().getString(R.string.toast_searchListFailure);
-        waitFor("failed page", () -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        mar114.com.marsmobileclient.model.network.HttpJsonUtils.setBaseUrl(server);
+        try {
+            scrollToEndAnswered(list, R.string.toast_searchListFailure, "failed page");
+        } finally {
+            mar114.com.marsmobileclient.model.network.HttpJsonUtils.setBaseUrl(server);
+        }
         list.scrollBy(0, -100);
         failNextPageOffline(list);
     }
 
-    /** Lets the next page fail with no network, then brings it back and scrolls up a little. */
+    /**
+     * Lets the next page fail with no network and waits for the network error toast, then brings
+     * the network back, even when that toast does not come, and scrolls up a little.
+     */
     static void failNextPageOffline(android.support.v7.widget.RecyclerView list) {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) list.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.Network[] networks = connectivity.getAllNetworks();
         android.net.NetworkInfo[] infos = new android.net.NetworkInfo[networks.length];
         for (int i = 0; i < networks.length; i++) infos[i] = connectivity.getNetworkInfo(networks[i]);
         shadowOf(connectivity).clearAllNetworks();
+        try {
+            scrollToEndAnswered(list, R.string.toast_InternetError, "offline page");
+        } catch (Exception e) {
+            throw new AssertionError("offline page", e);
+        } finally {
+            for (int i = 0; i < networks.length; i++) shadowOf(connectivity).addNetwork(networks[i], infos[i]);
+        }
+        list.scrollBy(0, -100);
+    }
+
+    /** Scrolls to the end of the list and waits until the load it starts is answered with the toast. */
+    private static void scrollToEndAnswered(android.support.v7.widget.RecyclerView list, int toast, String what) throws Exception {
+        String expected = list.getContext().getString(toast);
+        org.robolectric.shadows.ShadowToast.reset();
         list.scrollBy(0, 100000);
-        for (int i = 0; i < networks.length; i++) shadowOf(connectivity).addNetwork(networks[i], infos[i]);
-        list.scrollBy(0, -100);
+        waitFor(what, () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** Scrolls past the last page twice; each load-more must get its answer. */
@@ -97,7 +114,10 @@
         }
     }
 
-    /** Lets the main looper and real time run until the condition holds, at most 10 s. */
+    /**
+     * Lets the main looper and real time run until the condition holds, at most 10 s. A timeout
+     * names what was awaited and the latest toast shown instead.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -106,6 +126,6 @@
             SystemClock.sleep(0);
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
